Rows of past completions show the name of an uploaded or revised file by taking everything after the last slash of its url. For real download links this often looks wrong. A query string or fragment stays in the name, percent escapes such as %20 appear literally, and a url ending in a slash shows an empty name. The same flawed name goes to the hosting screen as the file name to save under. The shown and passed names should be the plain file name, read the same way for both the uploaded and the revised file.

Today the adapter works out a file name in four places, all with the same expression: the url's substring after its last '/'. It does this for the uploaded file's label and its download click, and again for the revised file's label and its download click. The comment above the uploaded-file block spells out the rule and gives the example "docs/2/report.pdf", which yields "report.pdf". That example works, but it is the easy case.

Download urls from a server are seldom that clean. Signed or expiring links carry a query string. Names with spaces or non-ASCII characters arrive percent-encoded. Some urls may end in a slash. Take "uploads/7/site%20plan.pdf?expires=99". Under the present lines the row shows "site%20plan.pdf?expires=99" in the link color, and a click calls onDownloadRequest with that same string as the file name. Take "uploads/7/". The name is the empty string, so the row shows a blue download layout next to a blank label. The hosting activity implements DownloadListener and receives that name in onDownloadRequest(url, name), so a bad name can probably end up as the name of the saved file as well as the displayed one.

The cause is that one naive rule is copied into four places. Nothing keeps those places in step, and none of them treats the url as a url. My fix is a single private static helper in the adapter that turns a url into a display and save name. All four places will call it. The comment that described the old rule becomes false, so it has to say what the helper does, and the revised-file comment that repeats "a name cut after the last slash" needs the same change.

The helper first cuts at the first '#' and then at the first '?'. Cutting the fragment first matters, because a fragment may itself contain a '?', and that should not count as a query. Next it drops any trailing slashes and takes the text after the last remaining '/'. With no slash, lastIndexOf returns -1, so the whole path is kept, as happens today. Finally it decodes percent escapes with Uri.decode from the Android platform. I prefer that to java.net.URLDecoder because URLDecoder follows form encoding and turns '+' into a space, which is wrong for a path segment. If the name is still empty after all this, as for "/" or "?x=1", the helper returns the url unchanged, so the row never shows a blank name while it offers a download. That is a judgement call. The full url is not a good save name either, but it is visible and honest, and it can only come from a url that has no path at all.

I also considered parsing with java.net.URI or android.net.Uri.parse and reading the last path segment. URI throws on characters that servers do send unescaped, such as spaces, and that would bring a new exception into binding. Uri.parse is lenient, but its getLastPathSegment ignores a trailing slash in ways that are less obvious to a reader, and for a relative value like "docs/2/report.pdf" the path handling is easy to misread. Plain string operations are what the file already uses, and they give rules I can write down in the helper's comment.

The url itself does not change. The click handlers still read performance.getAssignment().getUrl() or performance.getRevised().getUrl() at click time and pass it as before. Only the second argument of onDownloadRequest differs, and it now equals the name shown in the row. Each handler will pass the url local it has already read, instead of calling the getter three times. The behavior stays the same and the handler reads more clearly.

With the new lines, "uploads/7/site%20plan.pdf?expires=99" shows "site plan.pdf" and passes "site plan.pdf" as the file name. "uploads/7/" shows and passes "7", the last non-empty segment, where today it gives "". "docs/2/report.pdf" still gives "report.pdf", and a bare "report.pdf" still gives "report.pdf". The decision about whether a row counts as having an upload is untouched: a non-null, non-empty url still selects the download branch. The date handling is also untouched, including the Long.parseLong call and the "0" check in the no-url branch.

Some edge cases deserve a thought. A malformed escape such as "%zz" passes through Uri.decode probably without throwing, either kept or replaced by a replacement character. I should still check that on the platform versions the app supports, because binding must not throw for a bad name. A '#' inside a query string cuts the string later than the query cut does. That only affects the query part, which is dropped anyway. A '/' inside the query, as in "a/b.pdf?next=/c", is handled correctly, because the query is removed before the last slash is found. Under the present lines that url gives "c", which is plainly wrong.

A decoded name can contain characters that were escaped for a reason, such as "%2F", which becomes a literal '/'. For display that is harmless. For saving, the hosting screen probably builds a path from the name. To be safe, I decode only the final segment after all splitting is done, so an encoded slash cannot change which segment is chosen. It can still reach the listener as a '/' inside the name. I will note this as something the download side may want to sanitize, and I will not guess at it here.

The helper is static and private. It takes no context, so it adds nothing to the existing reliance on context being set in onCreateViewHolder. The new import is android.net.Uri, placed in order with the other android imports. The public surface of the adapter, its DownloadListener interface and the view holder stay as they are, so the activity keeps compiling and keeps receiving calls with the same url.

A unit test would be most useful on the helper alone, with plain strings. It should pin down these cases: "docs/2/report.pdf" gives "report.pdf", a bare name stays as it is, query and fragment are removed, "%20" becomes a space while '+' stays '+', trailing slashes are skipped, "a/b.pdf?next=/c" gives "b.pdf", and "/" falls back to "/". A binding test could then check that the label text and the filename passed to the listener are the same string for both the uploaded and the revised file.

@@ -9,6 +9,7 @@
 package core.schoox.job_training_new;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,12 +119,12 @@
 			 * Uploaded file
 			 */
 			((PerformanceViewHolder) viewHolder).uploadedFileLabel.setText(AppUtils.localize("Uploaded file:"));
-			// A non-null, non-empty url counts as an uploaded file, and its name is the text after
-			// the last slash. For example, "docs/2/report.pdf" gives "report.pdf". With no slash,
-			// lastIndexOf returns -1, so substring(0) keeps the whole url. The date string is
-			// parsed with Long.parseLong, which throws if it is not a number.
+			// A non-null, non-empty url counts as an uploaded file, and its name comes from
+			// fileNameFromUrl: the last path segment without query or fragment, decoded. For
+			// example, "docs/2/report.pdf" gives "report.pdf". The date string is parsed with
+			// Long.parseLong, which throws if it is not a number.
 			if (performance.getAssignment().getUrl() != null && !performance.getAssignment().getUrl().isEmpty()) {
-				((PerformanceViewHolder) viewHolder).uploadedFileName.setText(performance.getAssignment().getUrl().substring(performance.getAssignment().getUrl().lastIndexOf('/') + 1));
+				((PerformanceViewHolder) viewHolder).uploadedFileName.setText(fileNameFromUrl(performance.getAssignment().getUrl()));
 				((PerformanceViewHolder) viewHolder).uploadedFileName.setTextColor(context.getResources().getColor(ColorRes.fileLink));
 				((PerformanceViewHolder) viewHolder).uploadedFileSize.setVisibility(View.VISIBLE);
 				((PerformanceViewHolder) viewHolder).uploadedFileSize.setText(DateTimeUtils.formatTimeOfDayMillis(Long.parseLong(performance.getAssignment().getDate())));
@@ -140,7 +141,7 @@
 						// The url is read again at click time from the item this row was bound to,
 						// which the final local captures.
 						String url = performance.getAssignment().getUrl();
-						String filename = performance.getAssignment().getUrl().substring(performance.getAssignment().getUrl().lastIndexOf('/') + 1);
+						String filename = fileNameFromUrl(url);
 						// setDownloadListener must have been called before any click, since a null
 						// listener throws here.
 						downloadListener.onDownloadRequest(url, filename);
@@ -169,9 +170,9 @@
 			 */
 			holder.revisedFileLabel.setText(AppUtils.localize("Revised file:"));
 			// The revised file follows the same rules as the uploaded file: a non-empty url gives
-			// a name cut after the last slash, a parsed date and a download button.
+			// a name from fileNameFromUrl, a parsed date and a download button.
 			if (performance.getRevised().getUrl() != null && !performance.getRevised().getUrl().isEmpty()) {
-				holder.revisedFileName.setText(performance.getRevised().getUrl().substring(performance.getRevised().getUrl().lastIndexOf('/') + 1));
+				holder.revisedFileName.setText(fileNameFromUrl(performance.getRevised().getUrl()));
 				holder.revisedFileName.setTextColor(context.getResources().getColor(ColorRes.fileLink));
 				holder.revisedFileSize.setVisibility(View.VISIBLE);
 				holder.revisedFileSize.setText(DateTimeUtils.formatTimeOfDayMillis(Long.parseLong(performance.getRevised().getDate())));
@@ -182,7 +183,7 @@
 					@Override
 					public void onClick(View view) {
 						String url = performance.getRevised().getUrl();
-						String filename = performance.getRevised().getUrl().substring(performance.getRevised().getUrl().lastIndexOf('/') + 1);
+						String filename = fileNameFromUrl(url);
 						downloadListener.onDownloadRequest(url, filename);
 					}
 				});
@@ -217,6 +218,35 @@
 	}
 
 	/**
+	 * Returns the file name shown for, and passed with, a download url: the last path segment,
+	 * without any fragment or query string and with percent escapes decoded. For example,
+	 * "uploads/7/site%20plan.pdf?expires=99" gives "site plan.pdf". Trailing slashes are skipped,
+	 * so "uploads/7/" gives "7", and a url with no slash keeps its whole path. If nothing is
+	 * left, the url itself is returned so a row never shows an empty name.
+	 */
+	private static String fileNameFromUrl(String url) {
+		String path = url;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		path = path.substring(0, end);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.isEmpty()) {
+			return url;
+		}
+		return Uri.decode(name);
+	}
+
+	/**
 	 * Looks up each view once when the row is inflated, so binding does not search the layout
 	 * again.
 	 */
